The date samples can only produce the current moment. They take no input, so nothing shows how a patchable instance routine passes an argument to the hook and still returns a value. Please offer a sample that gives a date a chosen number of milliseconds before or after now, replaceable by a patch like its neighbours. The existing date sample must keep working exactly as it does.

Today createDate1 asks PatchProxy first. If the answer is supported, it returns the patch value cast to Date; otherwise it returns new Date() between the two AppMethodBeat calls. It takes no parameter, so both the argument array and the type array it passes are empty. A caller who wants a date five seconds ahead has to do the arithmetic outside the routine, where a patch on the sample never sees the offset. It also means this sample demonstrates the result half of the hook but not how an argument travels alongside a result.

I want a separate instance routine, createShiftedDate, that takes a signed offset in milliseconds. Giving createDate1 a parameter would break anything that calls it without arguments, and it would alter the signature that a patch is matched against, so createDate1 stays as it is. One signed offset also covers both directions, which is simpler than a pair of routines for earlier and later. The new routine follows the same shape: keep the PatchProxyResult, return its value as a Date when supported, otherwise run the local body with the exit call in a finally block.

The detail that needs care is the primitive parameter. The Object array boxes the value to a Long, while the type array has to say long.class, because that is the declared parameter type; Long.class would describe a different signature. The routine also needs its own numbers. I take 30294 for the proxy call and 65352 for the trace pair, with the same trace number at entry and exit. Whether either is already taken elsewhere in the program still has to be checked, since the trace numbers in particular are probably shared across classes.

Suppose the clock reads 1000000 and no patch is installed. createDate1 gives a Date whose getTime is 1000000, and that is the only answer available now. With the new routine an offset of 5000 gives 1005000, an offset of -5000 gives 995000, and zero gives 1000000, the same as createDate1. The sum is plain long addition, so an offset near Long.MAX_VALUE wraps round to a date in the far past. For a sample I accept that and say so in the comment, rather than introduce an exception that the neighbouring date routine does not have. The class comment lists what the routines do and mentions only building a Date, so it should cover the offset form too.

A test should read the clock before and after the call and check that the result minus the offset lies between the two readings, for a positive, a negative and a zero offset; comparing with a single reading would be fragile. If a stub hook is practical, a second test should install one and confirm that it receives the offset as a Long and that its Date comes back unchanged. createDate1 deserves a check that it still returns the present moment when no patch is installed.

@@ -1,9 +1,10 @@
 /*
  * Holds small sample routines that print a greeting, compare successive clock readings, wrap a
- * checked exception in a RuntimeException, build a Date, or count through an empty loop. Every
- * routine except the empty loops first hands its receiver, arguments and signature to the Robust
- * PatchProxy together with the static changeQuickRedirect. When the answer is supported, the local
- * body is skipped and any patch result is returned instead. Local bodies are bracketed by Matrix
+ * checked exception in a RuntimeException, build a Date for now or at an offset from now, or count
+ * through an empty loop. Every routine except the empty loops first hands its receiver, arguments
+ * and signature to the Robust PatchProxy together with the static changeQuickRedirect. When the
+ * answer is supported, the local body is skipped and any patch result is returned instead. Local
+ * bodies are bracketed by Matrix
  * AppMethodBeat.i and AppMethodBeat.o with one number per method, and o is called before each
  * return or explicit throw. The routines share no state but that field and never call each other.
  */
@@ -372,6 +373,26 @@
         }
     }
 
+    /**
+     * Returns a Date offsetMillis after the current time, or before it when the offset is negative;
+     * zero gives the current time. The sum is plain long arithmetic, so an extreme offset wraps
+     * around.
+     */
+    Date createShiftedDate(long offsetMillis) {
+        // The offset travels boxed in the Object[], but its declared type is the primitive
+        // long.class, so the replacement sees the same parameter list.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{offsetMillis},this, changeQuickRedirect,false,30294,new Class[]{long.class},Date.class);
+        if(result.isSupported){
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(65352);
+        try {
+            return new Date(System.currentTimeMillis() + offsetMillis);
+        } finally {
+            AppMethodBeat.o(65352);
+        }
+    }
+
     void throwFailure9() {
         if(PatchProxy.proxy(new Object[]{},this, changeQuickRedirect,false,30288,new Class[]{},void.class).isSupported){
             return;
